When the membership page fails to load with a server error that carries no message, the user gets an empty toast and an error pane with a blank hint above the retry button. The screen should always say that loading failed, so the user knows to retry.

On a server error, the config load's onServerError passes the server's msg straight to ToastUtil.showCenterToast and to showErrorState. showErrorState then puts that string into binding.errorHint before it switches to the error pane. Nothing checks the text first. If the server sends an empty string, the user sees an empty toast and a bare error pane whose only content is the retry control. A null msg is probably just as blank, since setText(null) shows nothing. The network-error path always passes the fixed text "网络异常，请检查网络", so only the server path has this gap.

I want one small private helper, placed next to showErrorState, that returns the message when it has text and a default "加载失败，请稍后重试" otherwise. TextUtils is already imported and handles both null and empty. showErrorState runs every hint through the helper, so no future caller can produce a blank pane. onServerError works out the text once through the same helper and uses it for both the toast and the pane, which keeps the existing rule that the two show the same words. I keep the fallback out of ToastUtil because the buy paths and the free-claim dialog have their own server-error handling. This task is about the load screen only, and I leave those paths as they are.

Non-empty messages are unaffected. For example, msg "活动已结束" still appears unchanged in the toast and on the pane. msg "" currently gives an empty toast and a blank hint; afterwards both show "加载失败，请稍后重试". The network branch's fixed text passes through unchanged. The comment in onServerError that says both surfaces show the same message needs to mention the fallback.

A Robolectric test could make the config callback report onServerError with an empty msg. It should assert that errorHint reads the default text and that the error layout is visible. A second case should check that a non-empty msg is shown exactly as given.

@@ -148,11 +148,20 @@
   }
 
   private void showErrorState(String errorMsg) {
-    // The message is set before the pane is switched so it appears with the current text.
+    // The message is set before the pane is switched so it appears with the current text; an empty
+    // message falls back to a default hint so the error pane is never blank.
     if (binding != null) {
-      binding.errorHint.setText(errorMsg);
+      binding.errorHint.setText(errorTextOrDefault(errorMsg));
     }
     showStateView(1);
+  }
+
+  /** 服务端未返回提示时使用默认文案 */
+  private String errorTextOrDefault(String msg) {
+    if (TextUtils.isEmpty(msg)) {
+      return "加载失败，请稍后重试";
+    }
+    return msg;
   }
 
   private void showSvipTab() {
@@ -228,9 +237,11 @@
 
       @Override
       public void onServerError(int code, String msg) {
-        // Server errors both toast and put the same message on the error pane.
-        ToastUtil.showCenterToast(msg);
-        showErrorState(msg);
+        // Server errors both toast and put the same message on the error pane; an empty server
+        // message is replaced by the default hint in both places.
+        String errorText = errorTextOrDefault(msg);
+        ToastUtil.showCenterToast(errorText);
+        showErrorState(errorText);
       }
 
       @Override
